A comparison can return several removed pieces in a row, or several added ones, where a reader sees one change. Callers should be able to ask for each such run as a single piece. The existing two-text comparison must keep returning exactly what it returns today.

The clean-up after the comparison only joins neighbours of type EQUALS. Its own comment says so: other pieces are kept as they are, even when adjacent ones share a type. A block of lines present on one side only therefore probably reaches the caller as a separate piece for each line and each newline run. Anyone counting changes, or presenting them one by one, gets fragments instead of the change itself.

I could simply join every type for everyone, but startDiff already has callers, among them CompareResult, which walks the pieces and picks them by type, and tests that list the expected pieces. So the joining becomes a choice: a three-argument startDiff takes a boolean, and the two-argument form passes false. The work belongs in optimizeDiffs, since that pass already holds a piece back until it knows whether the next one continues it. A second pass over the finished list would repeat the same logic.

Take the pieces REMOVED "a", REMOVED "\n", REMOVED "b". Today they stay three pieces; with the choice on they become one REMOVED "a\nb". The list EQUALS "a", EQUALS "\n", ADDED "b" gives EQUALS "a\n" and ADDED "b" either way.

The delicate point is the held piece. Today it can only be EQUALS, so a non-null check is enough before joining. Once any type can be held, the types have to match, and on a mismatch the held piece must go to the output before the new one takes its place, or text would be lost. With false, only EQUALS is ever held, so the type check always passes and the result is unchanged. Only direct neighbours join: REMOVED "x", ADDED "y", REMOVED "z" stays three pieces in that order, because moving pieces would break the text order. A test should pin down that case, a joined run at the very end of the list, and equal results from the two-argument form and the three-argument form with false.

@@ -68,8 +68,15 @@
      * "d".
      */
     public static List<Diff> startDiff(final String text1, final String text2) {
+        return startDiff(text1, text2, false);
+    }
+
+    /**
+     * With mergeAllTypes, consecutive REMOVED or ADDED pieces are merged as EQUALS pieces are.
+     */
+    public static List<Diff> startDiff(final String text1, final String text2, final boolean mergeAllTypes) {
         List<Diff> diffs = startDiff_rec(text1, text2);
-        diffs = optimizeDiffs(diffs);
+        diffs = optimizeDiffs(diffs, mergeAllTypes);
         return diffs;
     }
 
@@ -275,21 +282,23 @@
     /**
      * Merges each run of consecutive EQUALS pieces into one. [EQUALS "a", EQUALS "\n", ADDED "b"]
      * becomes [EQUALS "a\n", ADDED "b"]. Other pieces are kept unchanged, even when adjacent ones
-     * share a type.
-     */
-    private static List<Diff> optimizeDiffs(List<Diff> diffs) {
+     * share a type, unless mergeAllTypes is set: then runs of any single type are merged.
+     */
+    private static List<Diff> optimizeDiffs(List<Diff> diffs, final boolean mergeAllTypes) {
         if (diffs.size() <= 1) return diffs;
         List<Diff> optimizedDiffs = new ArrayList<>();
         Diff oldDiff = null;
         Diff diff;
         for (int i = 0; i < diffs.size(); i++) {
             diff = diffs.get(i);
-            if (diff.getType() == DiffType.EQUALS) {
-                if (oldDiff != null) {
-                    oldDiff = new Diff(DiffType.EQUALS, oldDiff.getText() + diff.getText());
+            if (mergeAllTypes || diff.getType() == DiffType.EQUALS) {
+                if (oldDiff != null && oldDiff.getType() == diff.getType()) {
+                    oldDiff = new Diff(diff.getType(), oldDiff.getText() + diff.getText());
                 }
-                else
+                else {
+                    if (oldDiff != null) optimizedDiffs.add(oldDiff);
                     oldDiff = diff;
+                }
             }
             else {
                 if (oldDiff != null) {
